A kicked ball always travels in a dead straight line along the angle it was given. The only thing that ever changes its direction is bouncing off a touchline. That makes it impossible to bend a shot or a pass around a player.

The ball should be able to take curl when it is kicked. Its heading should turn a little on each tick it moves, and that turn should fade away as the ball travels. A curling ball bouncing off a touchline should still curl the right way. Every existing kick must keep flying straight, exactly as it does today.

Today `kick(power, newAngle)` sets `speed`, normalises `angle` into 0..359, gives lofted states a `rise` of `power / 6`, and marks the ball loose. Once it is moving, `move()` steps `groundX` and `groundY` along `angle` by the rounded cosine and sine of `speed`. The heading changes in only one place: when `groundY` leaves 0..256, the position is folded back and `angle` becomes `(360 - angle) % 360`. Nothing else touches `angle` while the ball travels, so there is no way to bend the ball's path, whatever the state.

I want a curl carried by the ball itself. It is a number of degrees added to `angle` on each tick the ball keeps moving, and it shrinks by one toward zero each time it is used. Putting it on the ball rather than having the match code nudge `angle` from outside keeps the flight physics in one place. That matters because the touchline reflection and the stopping rule both live in `move()` and have to cooperate with it.

For callers, the cleanest shape is a three-argument `kick(power, newAngle, newCurl)`. The existing two-argument `kick` delegates to it with a curl of 0. Every current call, such as the shots aimed with `angleTo` toward 700 or 70 and the test kicks `kick(10, 0)` and `kick(20, 90)`, compiles unchanged and flies exactly as before. A fresh kick always overwrites the curl, so a ball struck straight after a curling one does not inherit leftover swerve.

The sign follows the file's own angle convention. Positive curl turns the heading toward larger angles, meaning from +x toward -y. I clamp the requested curl to plus or minus 8 with a private constant, so one careless caller cannot send the ball spinning in circles. With a linear fade, the most a single kick can turn is 8 + 7 + … + 1 = 36 degrees, and only if the ball stays in motion for that many ticks. A decaying curl is better than a constant one. A constant turn rate would make slow, long rolls spiral, and the fade gives a bend that is strongest just after the strike, which reads as spin rather than steering.

The order inside `move()` matters. The ball first moves along its current `angle` and is reflected if it crosses a touchline. Then `speed` drops by 3 in the air or 2 on the ground. Only if the ball is still moving does the curl turn `angle` and fade. If `speed` reaches 0, the existing branch already sets `state = 1`, and it now also zeroes the curl. This means the first tick always travels along the angle the kicker chose, and no turn is wasted on a tick where the ball comes to rest. A stopped ball can never keep curl that would wake up on a later touch.

The touchline needs one extra line. The reflection mirrors the heading across the x axis. A ball curling toward larger angles before the bounce is curling the other way once mirrored, so the curl's sign must flip in the same block: `curl = -curl`. Without that, a ball bending toward the line would bounce off and keep bending back into it, and would rattle along the touchline.

`place` is how the ball is set still at kickoffs and at the keeper's feet. It already clears `speed`, `height` and `rise`, and it now clears curl too, for the same reason as the stop rule. The normalisation after turning reuses the `(x % 360 + 360) % 360` form that `kick` already uses, so negative curl taking 2 past 0 lands on 358 rather than -2. The header comment gets one line explaining curl, and the comment above `kick` stays true because the two-argument form still behaves as it says.

Take `kick(10, 0, 4)` on a ball in state 0, so `rise` is 0. Under the present lines this call does not exist, and `kick(10, 0)` moves the ball along +x. Each tick advances it 10, then 8, 6, 4, 2, for 30 in total, with `groundY` untouched. Under the new lines, the first tick moves it 10 along +x, drops `speed` to 8, then turns `angle` to 4 and curl to 3. The second tick moves at 4 degrees: 8·cos 4° ≈ 7.98 rounds to 8 on x, and 8·sin 4° ≈ 0.56 rounds to 1, so `groundY` falls by 1. `speed` drops to 6, `angle` becomes 7 and curl becomes 2. After that the turns of 2 and 1 bring `angle` to 10, and the last tick zeroes speed and curl. `kick(10, 0)` with curl 0 still gives exactly the old straight line, because the turn branch is skipped when curl is 0.

A second case is the bounce. Take a ball near `groundY` 2, heading at 90 with curl 5 and enough speed to cross 0. It is folded back, `angle` becomes 270 and curl becomes -5. The next turn takes it to 265 instead of 275, so it keeps bending toward the same side it was bending toward before it hit the line. Out-of-range requests such as `kick(30, 45, 20)` start with curl 8, and `kick(30, 45, -20)` starts with -8.

A test should pin down several things. `kick(10, 0)` followed by `move()` still gives the same ground position as before. `kick(10, 0, 4)` leaves `angle` at 4 after one tick and at 7 after two. A curling ball reflected at a touchline turns the mirrored way. `place` after a curling kick leaves a ball that stays put. Because `angle` and the coordinates are package-visible fields, a test in the same package can check all of these directly. The new curl field stays private, like `rise`. Nothing elsewhere probably needs to read it, since its effect shows up in `angle`.

@@ -1,13 +1,21 @@
 // The ball. Angles are in degrees: 0 toward +x, 90 toward -y.
 // state: 0 at a player's feet or still, 1 free, 2 ground pass, 3 lofted pass, 4 shot, 5 incoming, 6 keeper's throw, 7 goal kick.
+// A kick may carry curl: degrees the angle turns on each tick the ball keeps moving, positive toward larger angles, fading by one a tick.
 public final class Ball
 {
     // Sets the ball going; the lofted states 3 and 7 rise and fall. A ball just kicked is not taken in the same tick.
     final void kick(int power, int newAngle)
     {
+        kick(power, newAngle, 0);
+    }
+
+    // As kick(power, newAngle), with the ball bending by newCurl degrees on the next tick, then one less each tick after.
+    final void kick(int power, int newAngle, int newCurl)
+    {
         speed = Math.max(power, 1);
         angle = (newAngle % 360 + 360) % 360;
         rise = state == 3 || state == 7 ? power / 6 : 0;
+        curl = Math.max(-MAX_CURL, Math.min(MAX_CURL, newCurl));
         loose = true;
         catchable = false;
     }
@@ -19,6 +27,7 @@
         speed = 0;
         height = 0;
         rise = 0;
+        curl = 0;
         groundX = x;
         groundY = y;
         drawX = x;
@@ -37,12 +46,20 @@
             {
                 groundY = groundY < 0 ? -groundY : 512 - groundY;
                 angle = (360 - angle) % 360;
+                // The mirrored ball bends the mirrored way.
+                curl = -curl;
             }
             speed -= rise > 0 || height > 0 ? 3 : 2;
             if(speed <= 0)
             {
                 speed = 0;
                 state = 1;
+                curl = 0;
+            }
+            else if(curl != 0)
+            {
+                angle = ((angle + curl) % 360 + 360) % 360;
+                curl -= Integer.signum(curl);
             }
         }
         if(height > 0 || rise > 0)
@@ -101,4 +118,8 @@
     int angle;
     int state;
     private int rise;
+    private int curl;
+
+    // The most a kick may bend the ball in one tick, in degrees.
+    private static final int MAX_CURL = 8;
 }
